The video dialog always plays from the beginning. If Android recreates it, for example on rotation, a user who is most of the way through has to watch the whole video again, and a screen that opens the dialog cannot ask for a later starting point. A recreated dialog should continue from where the user was, and callers should be able to pass an optional int argument, `start_position`, in milliseconds. A video that had practically finished should start over instead of resuming at its last frame. Callers that pass nothing new should still get playback from the beginning.

The cause is visible in two places. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it takes just the two ids from the arguments. The `videoSizeKnown` handler then hides the still image, shows the player and calls `start()` without any seek. A recreated dialog therefore has the right video but no idea how far the user had got.

With present values, suppose a 120000 ms video is at 45000 ms when the device rotates and the activity is recreated. `onPause` pauses the player and records nothing. The new instance reads the same ids, and its handler calls `start()` on a freshly loaded video, so the user goes back to 0. What I want is that `onPause` records 45000, the saved state carries it over, and the new instance seeks to 45000 before it starts.

The caller's wish and the recreation case are the same need: the dialog has to know where the next loaded video begins. I therefore keep one field, `startPosition`, and fill it from either source in `onCreate`. The arguments `Bundle` is already how the ids arrive, so a `START_POSITION` key next to `IS_FINAL_QUESTION` suits the class better than a setter. A setter's value would also be lost on recreation, whereas arguments survive it.

When both sources exist, the saved one has to win. If a caller asks for 10000 and the user has reached 45000 when the rotation happens, the arguments still say 10000 in the new instance. Reading them first would throw away 35 seconds of progress. `onCreate` therefore uses `savedInstanceState` when it is non-null and falls back to the argument otherwise. `getInt` returns 0 for a missing key, which keeps today's start for existing callers, and a negative value such as -5 is raised to 0.

I considered writing the seek straight after `add(video)`, but the comment beside the catalog call already says that adding only queues the video. The `videoSizeKnown` handler is where this class shows and starts the player, so it is the natural point to seek, just before `start()`. I expect the player to honour a seek issued there, but that order deserves a check on a device, also with a video that opens with an ad.

That event can probably arrive more than once for one video, for instance when an adaptive stream switches to another resolution. A handler that always seeks would then throw the user back to the start position in the middle of playback. A second field, `startPositionApplied`, lets only the first event seek. `playVideoWithId` clears it, so each new lookup gets its own single seek, even if the same fragment instance builds its dialog twice.

The same flag protects the recorded value. If the user rotates twice quickly, the second `onPause` may run while the catalog lookup is still pending, when the player has no meaningful position yet. Recording at that moment could replace 45000 with 0. While the flag is false, `onPause` leaves `startPosition` alone, and the pending value is saved again for the next instance. I also ignore a reported position of 0 or less, because the player may not have caught up with the seek yet.

I record in `onPause`, before the existing pause check, because it runs ahead of `onSaveInstanceState` in the fragment lifecycle. Reading the player inside `onSaveInstanceState` would be shorter. However, that callback can run after the activity has stopped, and by then the player may have released its resources. With the value already in a field, `onSaveInstanceState` only has to put an int into the `Bundle`. The recording does not depend on `isPlaying`, so a video that is already paused or buffering is covered too.

The end of the video needs its own rule. If the user has watched to 119500 of 120000 ms, resuming there would show half a second and then a finished player. I treat anything within `END_MARGIN_MS`, which is 1000 ms, as finished, so positions from 119000 upwards are recorded as 0 and the video starts over. The same test applies to the value before seeking, so a caller who passes 500000 for that video gets it from the beginning, provided the duration is known at that point.

The duration may not be known. When it is 0 or less, `onPause` keeps the earlier `startPosition`, because a live stream has no stable place to return to. On the seeking side an unknown duration does not block anything: the requested position is passed on as it is, since there is nothing to compare it with.

Current use should be unaffected. `TimedQuizIntroActivity` builds the dialog through `newInstance(args)` and then sets a listener, and neither call changes shape. Its arguments probably have no `start_position` entry, so `startPosition` is 0 on first show and `seekTo` is never called. Leaving the app and coming back to the same instance is unchanged as well, because the flag is already true and no further seek happens. The listener is a plain field and is not part of the saved state, so a host still has to hand it over again after recreation. I leave that as it is.

A test should pin down the choice of position first: no key gives 0, an argument of 10000 gives one seek to 10000, and a saved 45000 beats that argument. It should then fire `videoSizeKnown` twice and expect a single seek. For recording, with a duration of 120000, 118999 should be saved unchanged and 119000 should be saved as 0. A pause before the first `videoSizeKnown` should save the value that was loaded in `onCreate`.

@@ -5,6 +5,8 @@
  * the catalog and shows the loader until the player reports the video size or an ad completes.
  * onResume and onPause start and pause playback, and onDestroyView stops it. The back button and
  * the back key both call the listener's onDialogDismiss before dismissing.
+ * The video begins at the START_POSITION argument. onPause records how far playback has got, and
+ * onSaveInstanceState keeps that position, so that a recreated dialog continues from there.
  */
 package com.online.quizGame.ui.timerQuizIntro
 
@@ -50,6 +52,18 @@
          * when absent or when there are no arguments.
          */
         const val IS_FINAL_QUESTION = "final_question"
+
+        /**
+         * Argument key for an int, in milliseconds, at which the video begins; it is 0 when absent.
+         * When the dialog is recreated, the position it saved takes precedence.
+         */
+        const val START_POSITION = "start_position"
+
+        // Saved-state key for the position that a recreated dialog continues from.
+        private const val STATE_START_POSITION = "state_start_position"
+
+        // A position this close to the end, in milliseconds, counts as a finished video.
+        private const val END_MARGIN_MS = 1000
     }
 
     /**
@@ -66,10 +80,27 @@
     private var brightcoveLoadingText: TextView? = null
     private var isFinalQuestion = false
 
+    /**
+     * Position in milliseconds at which the next loaded video begins. onCreate sets it from the
+     * saved state or the arguments, and onPause moves it to where playback has got to.
+     */
+    private var startPosition = 0
+
+    /**
+     * False from the start of a lookup until startPosition has been handed to the player. While it
+     * is false, the player's own position does not tell how far the user has watched.
+     */
+    private var startPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brightCoveVideoId = requireArguments().getString("videoId")
         brightcoveAccountId = requireArguments().getString("accountId")
+        // Saved state is present only when the dialog is recreated, so it wins over the position
+        // that the caller asked for. A negative position is treated as 0.
+        val requestedPosition = savedInstanceState?.getInt(STATE_START_POSITION)
+            ?: requireArguments().getInt(START_POSITION)
+        startPosition = requestedPosition.coerceAtLeast(0)
         // Style is set in onCreate because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -127,6 +158,8 @@
 
     private fun playVideoWithId(videoId: String?, acountId: String?) {
         showBrightLoader(true)
+        // Each lookup loads the video afresh, so the start position has to be applied again.
+        startPositionApplied = false
         // The policy key depends on which Brightcove account hosts the video
         var policyKey = if (acountId.equals(getString(R.string.account1), ignoreCase = true)) getString(R.string.policyKey1) else getString(R.string.policyKey2)
         val eventEmitter: EventEmitter = brightcoveVideoView!!.eventEmitter
@@ -143,10 +176,11 @@
         val dialog=this
         eventEmitter.on("videoSizeKnown") {
             Log.v("hai", "onVideoSizeKnown")
-            // Once the size is known, the still image is hidden, the player is shown and started,
-            // and the loader is removed.
+            // Once the size is known, the still image is hidden, the player is shown, moved to the
+            // start position and started, and the loader is removed.
             dialog.brightcoveVideoView!!.stillView.visibility = View.INVISIBLE
             dialog.brightcoveVideoView!!.visibility = View.VISIBLE
+            applyStartPosition()
             dialog.brightcoveVideoView!!.start()
             showBrightLoader(false)
         }
@@ -203,11 +237,41 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is recorded here so that it is ready when onSaveInstanceState runs.
+        rememberPosition()
         if (brightcoveVideoView!!.isPlaying) {
             brightcoveVideoView!!.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
+    private fun applyStartPosition() {
+        // videoSizeKnown may arrive more than once for one video; only the first one may seek.
+        if (startPositionApplied) return
+        startPositionApplied = true
+        if (startPosition > 0 && !isNearEnd(startPosition)) {
+            brightcoveVideoView!!.seekTo(startPosition)
+        }
+    }
+
+    private fun rememberPosition() {
+        if (!startPositionApplied) return
+        val position = brightcoveVideoView!!.currentPosition
+        // Without a usable position or duration, the earlier start position is the best guess.
+        if (position <= 0 || brightcoveVideoView!!.duration <= 0) return
+        // A finished video starts over instead of resuming at its last frame.
+        startPosition = if (isNearEnd(position)) 0 else position
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        val duration = brightcoveVideoView!!.duration
+        return duration > 0 && position >= duration - END_MARGIN_MS
+    }
+
     fun setListener(listener: GameDialogListener?) {
         this.listener = listener
     }
